When a page makes a js request, the plugin engine looks for a registry whose scheme fits the uri and then does nothing with it. The uri, the event code and the data are all dropped, so no plugin call made this way can ever have an effect.

Let the code that hosts the page register to receive these requests, along with the matching registry. Each request should arrive at most once, for the first matching registry that is enabled. Nothing should arrive after the engine is destroyed. Hosts that do not register must see no change.

handleJsRequest takes a uri, an event code and an optional data map, but only the uri is ever read. The method steps an iterator over pluginInfoList until one registry's scheme plus "://" prefixes the uri, then falls out of an empty loop body. The registry it stopped at is not kept, and neither eventLoadStart nor data is touched. The comment above the loop says as much: nothing else is done with the match. The method returns void, so the caller cannot even tell whether something matched. The matching works, but there is nowhere for its result to go.

The engine cannot carry out the request itself. From a registry it uses a scheme and an enabled flag here, and guessing at some execution method on IPluginRegistry would tie this class to something I have not confirmed. What it can do is hand the match to someone who knows the page. So I want a small nested interface, RequestHandler, with one method that receives the registry, the uri, the event and the data, and a setter on the engine. I pass the registry along so that the receiver need not repeat the prefix matching to learn which plugin was meant.

I considered taking the handler through the constructor. BkWebView and DispatcherActivity both build the engine from a context and a runtime, so a third required parameter would break them, and an extra constructor would force the handler to exist before the engine does. A setter leaves both call sites as they are. A single handler is enough, since an engine is created per host and the registry argument allows routing further on. A list of handlers would raise the question of who answers a request, and nothing here needs that.

The enabled flag matters once a match has consequences. Today the loop stops at the first prefix match without asking isEnabled, which is harmless because the match is thrown away. Delivering to a disabled registry would not be harmless, so the new loop requires both conditions and passes over a disabled match. Take two registries that share the scheme "jsbridge", the first disabled and the second enabled, and the uri "jsbridge://ui/close" with event 1 and null data. The present loop stops at the disabled one and returns with no effect. The new loop skips it and calls onRequest once, with the second registry, that uri, 1 and null. For "other://ui/close" neither registry matches, and nothing happens before or after.

There are a few edge cases to settle. With no handler set the method returns at once, so existing hosts still get no effect from a request. A handler may well close the page in response and so reach onDestroy, which clears the very list being walked. Because the method returns directly after the call, the loop never asks the iterator for another element, and clearing the list at that point is safe. The data map is passed through as it came, null included, and the parameter is marked nullable to say so.

onDestroy already empties pluginInfoList, which by itself stops any later delivery. I still want it to drop the handler, because the handler will probably be a view or an activity, or an object holding one, and a destroyed engine should not keep it reachable. With the explicit iterator gone from handleJsRequest, its import goes too. Which thread requests come in on still has to be checked where the handler is wired up; the engine calls it on the thread that called handleJsRequest and promises nothing more.

Tests should pin down that an enabled match is delivered exactly once with the same four values, that a disabled registry is passed over in favour of a later enabled one, and that a uri matching only a disabled registry delivers nothing. They should also cover a request without a handler, a request after onDestroy, and a handler that calls onDestroy from inside onRequest, which must finish without an exception.

@@ -4,13 +4,27 @@
 
 import com.tencent.blackkey.common.frameworks.runtime.ContextUtilKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class WebViewPluginEngine {
+    /**
+     * Receives the js requests whose uri matches an enabled registry.
+     */
+    public interface RequestHandler {
+        void onRequest(@org.jetbrains.annotations.NotNull()
+                       IPluginRegistry registry, @org.jetbrains.annotations.NotNull()
+                       java.lang.String uri, int event, @org.jetbrains.annotations.Nullable()
+                       java.util.Map<java.lang.String, ?> data);
+    }
+
+    /**
+     * Null until the host sets one, and again after onDestroy; requests are dropped meanwhile.
+     */
+    private RequestHandler requestHandler;
+
     /**
      * A mutable copy of the configured registries; clearing it in onDestroy leaves the config's
      * own list alone.
@@ -21,10 +35,26 @@
     public final void handleJsRequest(@org.jetbrains.annotations.NotNull()
                                       java.lang.String uri, int eventLoadStart, @org.jetbrains.annotations.Nullable()
                                       java.util.Map<java.lang.String, ?> data) {
-        // Stops at the first plugin whose scheme matches the uri; nothing else is done with it.
-        Iterator<IPluginRegistry> iterator = pluginInfoList.iterator();
-        while (iterator.hasNext() && !StringsKt.startsWith(uri, iterator.next().getScheme() + "://", false)) {
+        RequestHandler handler = requestHandler;
+        if (handler == null) {
+            return;
         }
+        // Delivered once, for the first enabled registry whose scheme matches the uri.
+        for (IPluginRegistry registry : pluginInfoList) {
+            if (StringsKt.startsWith(uri, registry.getScheme() + "://", false) && registry.isEnabled()) {
+                handler.onRequest(registry, uri, eventLoadStart, data);
+                // The handler may have called onDestroy, so the list must not be walked further.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the receiver of js requests; null stops the delivery.
+     */
+    public final void setRequestHandler(@org.jetbrains.annotations.Nullable()
+                                        RequestHandler requestHandler) {
+        this.requestHandler = requestHandler;
     }
 
     public WebViewPluginEngine(@org.jetbrains.annotations.NotNull()
@@ -60,5 +90,7 @@
         for (IPluginRegistry registry : pluginInfoList) {
         }
         pluginInfoList.clear();
+        // The handler may hold the page's view or activity.
+        requestHandler = null;
     }
 }
